The silence notification for captured playback audio cannot be trusted. One block that merely begins with zeros is enough to schedule it, and it still fires five seconds later even if sound has been playing the whole time since. The listener should hear about silence only when the capture really has been silent for five unbroken seconds, judged on all the audio read in each block. If sound returns sooner, the wait starts again with the next silence. A capture should still notify at most once, so that whoever acts on the notification is not misled.

The silence check is meant to tell a listener that the captured playback has gone quiet. What it does now is weaker. updateSilenceState reacts to the first block whose state differs from silent, posts silenceCheckTask with a delay of 5000 ms and immediately sets silenceCheckAllowed to false. The recording loop consults that same flag before it looks at a block, so from then on no further audio is examined. The five seconds are therefore a plain delay after one silent block, not a measurement of five silent seconds.

A second weakness feeds the first. isSilentFrame walks the block but returns true as soon as index 20 is reached with only zeros behind it. That is 21 bytes, a little over ten 16-bit samples, and the rest of the block has no say. A sound that starts partway through a block is classed as silence, and because one such block is enough to close the gate, the mistake is never corrected during that capture.

Take a capture whose first block is all zeros and whose second block, a few milliseconds later, carries music. Today the first block sets silent to true, posts the task and closes the gate. The music is never checked, and the task runs five seconds later regardless. With the new logic the first block records the time of the change, the second flips silent back to false, and nothing is posted. If the music later stops, the next silent block records a fresh time and only 5000 ms of silence counted from there leads to a notification. For the block check itself, bytes 0 to 20 zero and byte 21 equal to 7 gives true now and false afterwards.

I want the gate to stay open until silence has actually lasted long enough, so updateSilenceState has to keep receiving blocks and compare the current time with the moment silent last changed. Once the difference reaches 5000 ms during silence, it closes the gate and posts the task without a further delay. SystemClock is already used in the recording loop, and elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

The obvious alternative is to keep the delayed post, remove it when sound returns, and let the task close the gate when it runs. That is about as short, but it makes the handler's thread write the gate while the recording thread is reading it, and the task could start just as a block with sound arrives. Deciding on the recording thread keeps the measurement and the closing of the gate in one place. The handler is left with delivery only, which also means there is never an earlier pending post to remove before posting.

The block check should be bounded by the number of bytes the read returned, not by the array length. The array is reused for each read, so after a short read its tail still holds older data, and scanning that could make a silent block look noisy. The existing guard keeps its meaning with the count in place of the array length. Scanning the whole block costs at most one pass over a small array, and it ends at the first non-zero byte.

A failed or empty read skips the check and leaves the state alone, so its time counts towards a silence already under way. I accept that, since no sound was seen in between. The notification stays limited to one per capture because the gate still closes when it is posted. After that silent is no longer updated by the loop and stays true, so the value the task derives from it should be the one it gets now. MediaManager passes the listener in, and its calls need no change.

A test should pin down four things: sound after a brief silence produces no call, silence that resumes is timed afresh, five unbroken seconds produce exactly one call, and a block with zeros at the front and sound behind them is not silent. A short read with old non-zero bytes beyond the returned count is worth a case too. The time comparison needs a controllable clock, which probably means a test environment that can advance SystemClock and the handler together.

@@ -4,8 +4,8 @@
  * builds the AudioRecord and starts a recording thread at urgent-audio priority. stopRecording
  * clears keepRecording, joins that thread and then stops and releases the recorder. The working
  * flag lets a start run only while idle and a stop only while running. The recording thread also
- * checks blocks for silence and, through a Handler, notifies a SilenceListener 5 seconds after the
- * first change of state. The microphone-related interface methods do nothing here.
+ * checks blocks for silence and, through a Handler, notifies a SilenceListener once per capture when
+ * silence has lasted 5 seconds. The microphone-related interface methods do nothing here.
  */
 package io.jalrovik.rtc.internal.media;
 
@@ -212,9 +212,9 @@
 
                 // 判断是否是静音数据
                 if(silenceCheckAllowed.get()) {//静音检测开启，检测是否静音。
-                    // updateSilenceState is reached only while silenceCheckAllowed is still true,
-                    // so after the first state change no further blocks are checked.
-                    if (!isSilentFrame(frame)) {
+                    // Blocks are checked until silence has lasted long enough to be reported;
+                    // updateSilenceState then clears silenceCheckAllowed.
+                    if (!isSilentFrame(frame, readCount)) {
                         isSilentFrame = false;
                     }
                     updateSilenceState(isSilentFrame);
@@ -269,17 +269,16 @@
     }
 
     /**
-     * Returns true once bytes 0 through 20 are all zero, so only the first 21 bytes are checked; a
-     * zero at index 3 followed by 5 at index 4 returns false at i = 4. Null or empty input returns
-     * false, and a shorter all-zero array returns true.
-     */
-    private boolean isSilentFrame(byte[] frame) {
+     * Returns true when the first length bytes are all zero; bytes after them are left over from
+     * earlier reads and are ignored. Null input or a length of 0 or less returns false.
+     */
+    private boolean isSilentFrame(byte[] frame, int length) {
         boolean ret = false;
-        if (null == frame || frame.length <= 0) {
+        if (null == frame || length <= 0) {
             return false;
         }
 
-        for (int i = 0; i < frame.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (frame[i] == 0) {
                 ret = true;
             } else {
@@ -288,9 +287,6 @@
             if (!ret) {
                 return ret;
             }
-            if (i >= 20) {
-                return true;
-            }
         }
         return ret;
     }
@@ -357,10 +353,15 @@
      */
     private final AtomicBoolean silent = new AtomicBoolean(false);
     /**
-     * A one-shot gate: closed by the first state change in updateSilenceState and reopened only by
-     * stopRecording.
+     * A one-shot gate: closed by updateSilenceState when it reports lasting silence and reopened
+     * only by stopRecording.
      */
     private final AtomicBoolean silenceCheckAllowed = new AtomicBoolean(true);
+    /**
+     * Elapsed realtime in ms at which silent last changed in updateSilenceState; used only on the
+     * recording thread.
+     */
+    private long silenceChangedAt = 0;
     /**
      * Checked on every frame, so toggling it pauses forwarding without stopping capture.
      */
@@ -376,17 +377,17 @@
     };
 
     /**
-     * With silent false, a silent block sets it true, posts silenceCheckTask for 5000 ms later and
-     * closes the gate; a block that matches the current state changes nothing.
+     * Every change of state restarts the wait. Once blocks have stayed silent for 5000 ms, the gate
+     * is closed and silenceCheckTask is posted.
      */
     private void updateSilenceState(boolean silence) {
         if (silent.get() != silence) {
             silent.set(silence);
-            if (silenceCheckAllowed.get()) {
-                handler.removeCallbacks(silenceCheckTask);
-                handler.postDelayed(silenceCheckTask, 5000);
-                silenceCheckAllowed.set(false);
-            }
+            silenceChangedAt = SystemClock.elapsedRealtime();
+        }
+        if (silence && SystemClock.elapsedRealtime() - silenceChangedAt >= 5000) {
+            silenceCheckAllowed.set(false);
+            handler.post(silenceCheckTask);
         }
     }
 
